Two server answers on the password-login screen leave the user stuck or misled. If a login "succeeds" but comes back without an app id or access token, the app saves empty credentials and opens the main screen anyway. If the forgot-password check returns an unexpected result code, the tap does nothing visible. Both cases should show the server's message and keep the user on this screen.

In the login observer, `onSuccess` reads `data.appId` and `data.accessToken` and writes them straight into the preferences. It then posts `LoginSuccessEvent`, starts `StockMainActivity` and finishes. Nothing checks that these two values are present, so a success response with an empty or missing token leaves empty strings under the credential keys. The user lands on the main screen as if signed in and will probably fail on the next authenticated request. A body that is missing entirely would crash on `data.appId`.

The forgot-password observer has a similar gap. Its `onSuccess` hides the loading indicator, opens the SMS screen for `rs_code == 1` or the code dialog for `rs_code == 2`, and ignores every other code. The existing comment says so outright: "other codes only hide the loading indicator." A `null` body would also throw on `data.rs_code`.

The file already has one way of reporting a failed request: `onFailure` hides the loading indicator and calls `showToast(message)`. I want both odd success cases to look like that. Login gets an early return when `data` is null or either credential `TextUtils.isEmpty`. It toasts the message and skips storing, the event and navigation, so the user can retry on this screen. The forgot-password check gets the same null-body guard. It also gets a final `else` branch that shows the server message for unknown codes, because that message is the only explanation the app has. I considered adding a new string resource as a generic fallback. I'm not doing that: the file only uses resources that already exist, and `onFailure` already trusts the server text. In the unknown-code branch I only toast when the message is non-empty, so an empty string does not produce a blank toast. That needs `android.text.TextUtils`, a platform class, as a new import. The outdated comment about other codes has to be corrected.

Two examples show the difference. A login success whose body has `appId` "abc" and an empty `accessToken` currently stores "abc" and "" and opens the main screen. With the guard it shows the server message and stays put, with nothing written. A forgot-password reply with `rs_code` 0 and a non-empty message currently just hides the spinner. Afterwards the message is toasted. Replies with codes 1 and 2 behave exactly as before, and so does a login with both credentials present.

A test should cover four cases. First, an empty token must leave the `appId`/`accessToken` preferences untouched and post no `LoginSuccessEvent`. Second, a null body must not throw in either observer. Third, `rs_code` 0 with a message must produce a toast. Fourth, codes 1 and 2 must still route to the SMS screen and the dialog.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +207,13 @@
                     @Override
                     public void onSuccess(UserInfoModel data, String message) {
                         hideLoading();
+                        // A success response without both credentials would otherwise store empty
+                        // values and open the main screen signed out; it is reported like a failed
+                        // login instead and the user stays on this screen.
+                        if (data == null || TextUtils.isEmpty(data.appId) || TextUtils.isEmpty(data.accessToken)) {
+                            showToast(message);
+                            return;
+                        }
                         String appId = data.appId;
                         String accessToken = data.accessToken;
                         // Same credential storage as the SMS quick login, so both paths leave
@@ -238,15 +246,24 @@
                     @Override
                     public void onSuccess(LoginLogicModel data, String message) {
                         hideLoading();
+                        // Without a body there is no rs_code to act on, so the server message is
+                        // shown the same way as a failed check.
+                        if (data == null) {
+                            showToast(message);
+                            return;
+                        }
                         if (data.rs_code == 1) {
                             // rs_code 1 opens the SMS screen in recovery mode, with fromYzm set to
                             // false.
                             Intent intent = LoginSmsActivity.createIntent(LoginWithPwdActivity.this,phone,false,true);
                             startActivity(intent);
                         } else if (data.rs_code == 2) {
-                            // rs_code 2 opens the code dialog in recovery mode; other codes only
-                            // hide the loading indicator.
+                            // rs_code 2 opens the code dialog in recovery mode.
                             LoginYzmDialogFragment.show(getSupportFragmentManager(), phone, true);
+                        } else if (!TextUtils.isEmpty(message)) {
+                            // Any other rs_code leads nowhere, so the server message is shown
+                            // rather than leaving the tap without a visible response.
+                            showToast(message);
                         }
                     }
 
